The association value object says it is in force from dataVigenciaInicial to dataVigenciaFinal, open when the end is null, yet nothing on it answers the two questions that follow from that. Callers cannot ask whether an association is in force on a given day. They cannot ask whether two associations of the same alínea and coverage have periods that clash. Each caller has to rebuild the comparison and decide whether the ends count and how a missing end or a time of day is treated. The object should answer both questions itself, by calendar day, with both ends inclusive.

Today the class holds the key columns (codigoAlinea, codigoCobertura, dataVigenciaInicial), the end date dataVigenciaFinal and the audit columns, with plain getters and setters. Its only statement about the period is in the class comment: in force from the start date to the end date, open when the end is null. The class has no code for that rule. Any screen, batch or test that wants to know whether a row applies on a date, or whether a new row would collide with an existing one, has to write the comparison itself. The session facade probably does its own version of the collision check in SQL before inserting, and reports "Já existe associação vigente".

The easy way to write that check inline gives a wrong answer. A java.sql.Date read from DINIC_VGCIA_REG or DFIM_VGCIA_REG sits at midnight. A java.sql.Date built from the current millis carries a time of day. Take a row in force from 2020-01-01 to 2020-12-31 and a date of 2020-12-31 at 15:00. The expression !data.after(getDataVigenciaFinal()) is false, so the row looks expired on its own last day. I want the object to compare calendar days only, so that case answers true.

I add two public methods. isVigenteEm(Date data) answers the single-day question. sobrepoeVigencia(AlineaCoberturaVO outra) answers whether two associations of the same alínea and coverage share at least one day. Both work through a private static helper, normalizarDia. It rebuilds the value with Date.valueOf(data.toString()). java.sql.Date.toString yields the local yyyy-mm-dd, and valueOf parses that back to local midnight. Both calls have existed since the early JDKs, so I do not depend on toLocalDate or any new import. The Date type already imported is java.sql.Date, so the helper fits the fields as they are.

I considered properties that look like bean getters, such as a no-argument flag for "open" or "in force today". I rejected them because JdbcUtil.consultar fills this class by reflection, and other tooling may introspect it too. A read-only property with no column behind it is a needless risk. Both new methods take a parameter, so no introspection treats them as properties. The serialized form does not change either: no field is added and serialVersionUID stays as it is.

On semantics, I treat both ends as inclusive. The facade's overlap query passes dataVigenciaInicial twice, which probably means it tests start ≤ day ≤ end in SQL, so inclusive ends keep the object consistent with it. I record that in the comment on dataVigenciaFinal and in the class comment. The note that the update changes only this column, the user id and the time stamp stays true.

On edge cases, isVigenteEm returns false when data is null or when dataVigenciaInicial is still unset, because an association without a start has no period. A null dataVigenciaFinal leaves the upper side open. sobrepoeVigencia returns false for a null argument, for a missing start on either side, and when the alínea or the coverage differs. For two periods I test start of this ≤ end of the other, and start of the other ≤ end of this, with a missing end counting as unbounded. For example, 2020-01-01..2020-06-30 against 2020-06-30..open share 2020-06-30 and give true. Against 2020-07-01..open they give false.

Nothing else in the file has to change. The getters and setters, the @TableField mappings and the facade calls all behave exactly as before. Every existing caller still compiles and gets the same values, because this is purely additive.

A test should pin down the following. A date with a time of day on the last day counts as in force. The day before the start does not count. A null end keeps the association in force far in the future. Periods that touch on one shared day overlap, and periods that abut on consecutive days do not. Different coverages never overlap, even when their dates coincide. Tests that already build T3B1 value objects with inicio and fim can reuse those values directly.

@@ -13,6 +13,8 @@
 
 /**
  * Association of an alínea with an SSCF coverage, in force from dataVigenciaInicial to dataVigenciaFinal (open when null).
+ * Both ends are inclusive and compared by calendar day; isVigenteEm and sobrepoeVigencia apply that rule so callers
+ * need not repeat it.
  */
 public class AlineaCoberturaVO implements Serializable {
 
@@ -46,7 +48,8 @@
 	private Date dataVigenciaInicial;
 
 	/**
-	 * Apart from the user id and the time stamp, this is the only column the update changes.
+	 * Apart from the user id and the time stamp, this is the only column the update changes. It is the last day in
+	 * force, inclusive; null leaves the association open.
 	 */
 	@TableField(name = "DFIM_VGCIA_REG")
 	private Date dataVigenciaFinal;
@@ -109,6 +112,39 @@
 		this.dataVigenciaFinal = dataVigenciaFinal;
 	}
 
+	/**
+	 * Tells whether the association is in force on the given day. Both ends of the period count as in
+	 * force and an empty dataVigenciaFinal leaves it open; only the calendar day of each date is
+	 * compared. Returns false when data or dataVigenciaInicial is null.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null || dataVigenciaInicial == null) {
+			return false;
+		}
+		Date dia = normalizarDia(data);
+		if (dia.before(normalizarDia(dataVigenciaInicial))) {
+			return false;
+		}
+		return dataVigenciaFinal == null || !dia.after(normalizarDia(dataVigenciaFinal));
+	}
+
+	/**
+	 * Tells whether this association and the other one link the same alínea to the same coverage with
+	 * periods sharing at least one day. Returns false when either has no dataVigenciaInicial.
+	 */
+	public boolean sobrepoeVigencia(AlineaCoberturaVO outra) {
+		if (outra == null || dataVigenciaInicial == null || outra.dataVigenciaInicial == null
+				|| codigoAlinea == null || !codigoAlinea.equals(outra.codigoAlinea)
+				|| codigoCobertura == null || !codigoCobertura.equals(outra.codigoCobertura)) {
+			return false;
+		}
+		boolean comecaAntesDoFimDaOutra = outra.dataVigenciaFinal == null
+				|| !normalizarDia(dataVigenciaInicial).after(normalizarDia(outra.dataVigenciaFinal));
+		boolean outraComecaAntesDoFim = dataVigenciaFinal == null
+				|| !normalizarDia(outra.dataVigenciaInicial).after(normalizarDia(dataVigenciaFinal));
+		return comecaAntesDoFimDaOutra && outraComecaAntesDoFim;
+	}
+
 	public String getIdentificadorUsuario() {
 		return identificadorUsuario;
 	}
@@ -125,4 +161,12 @@
 		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
 	}
 
+	/**
+	 * Drops any time of day, so that a date built from the current time compares equal to the same day
+	 * read from the database.
+	 */
+	private static Date normalizarDia(Date data) {
+		return Date.valueOf(data.toString());
+	}
+
 }
